Calling reset on the web search source does nothing. Searches already waiting for a pool thread still go out to the search appliance, and every one of them, waiting or running, still calls its listener afterwards. Someone who clears the search and starts over can therefore see answers, or errors, from a search they have abandoned. Reset should make the source forget all searches outstanding at that moment: those not yet started should not be sent, and none should report a result or an error later. Searches made after a reset, and sources that are never reset, should behave as they do now.

The body of reset is empty, while the class hands every query to a thread pool and answers later through a SearchResultListener. So there is real outstanding work at almost any moment a user is searching, and the one method whose name promises a fresh start leaves it all in place. doSearch sends the query and calls onResult or onError without ever asking whether anybody still wants the answer.

Take a search A with query text "alpha" that is waiting behind others in the pool, and suppose reset is called before A gets a thread. Under the present lines A still reaches client.search("alpha") and its listener then receives onResult with a new page and 0. Under the new lines A's record is gone when its task starts, so doSearch returns at once: no request is sent and the listener hears nothing. If A is already inside client.search when reset arrives, the request completes, but the answer is discarded. If that call throws instead, the exception is still logged, yet onError with Integer.MAX_VALUE is not delivered.

The awkward part is connecting a running task with the moment it was queued. A plain counter bumped by reset would be the obvious tool, but the task carries only the service, the request and the listener, and SearchTask comes back through runSearch with exactly those three. Carrying a counter value would mean changing SearchTask and that call. I prefer to keep both as they are and let the service hold a small list of outstanding searches, each remembering its request, its listener and whether it has started.

Wrapping the listener in one that can be switched off is another possibility. It would require implementing SearchResultListener here, including any methods beyond the two this class calls, and callers would then be dealing with an object they did not supply. Shutting the pool down and creating a new one is heavier still, and how running work reacts to that depends on NamedThreadPool. A list that reset clears needs nothing from either type.

The record has to exist before the task is queued, otherwise a fast pool thread could look for it too early and wrongly conclude that the search was abandoned. So search adds it ahead of execute. If execute throws, the record is taken out again and the caller still gets onError on its own thread with the same arguments as before.

Matching is by object identity on both request and listener, because I do not want to depend on how UserSearch may define equality. The same pair can be queued twice, and the started flag makes each task claim its own record. The subtle case is a pair queued, reset, and queued again before the first task runs. Only one live record exists then; whichever task starts first claims it, and the other finds nothing and returns. The listener gets one answer for the one search that is still wanted. If the first task was already running at the reset, its own record is gone, so its late answer is dropped while the second search claims the new record.

Inside doSearch the record stays in the list until the finally block. That matters for an existing behaviour: when onResult itself throws, the catch block passes the failure to onError. Had I removed the record just before calling onResult, that second call would have been suppressed. With removal in finally, the check in the catch block still finds the record and the error goes out as it does now, unless a reset has happened in between.

The lock covers only the list operations and is never held during client.search or a listener call, so a listener may call reset or search from inside its callback without blocking other searches. The price is a narrow window: a callback whose check has just passed can still arrive as reset returns. Closing it would mean holding a lock across foreign code, which I consider the worse risk, so the comment on reset says so.

The visible difference for callers is silence after reset. A listener that counts answers from several sources and waits for all of them would now wait in vain for an abandoned search, so it still has to be checked that whoever calls reset also drops its own expectations. I considered reporting an error instead, but that would put a message in front of the user for something they chose to give up, which is the very annoyance being removed.

A test should use a client that blocks on demand. It should pin down that a queued search is never sent after reset, that a running one delivers neither result nor error, that a search made after reset answers once, including when it reuses the same request and listener, and that a throwing onResult still leads to onError when no reset occurs.

@@ -3,7 +3,8 @@
  * NamedThreadPool. search queues a SearchTask, and the task's run calls back into the private
  * doSearch through the static runSearch. doSearch sends the query text and gives the listener a
  * new SearchResultPage. If anything throws, the listener instead receives the message with
- * Integer.MAX_VALUE and 0.
+ * Integer.MAX_VALUE and 0. reset abandons the searches that are still queued or running, and
+ * their listeners are then not called.
  */
 package feature.search.web;
 
@@ -12,6 +13,9 @@
 import feature.search.SearchResultListener;
 import feature.search.ResultItem;
 import feature.search.local.SearchSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jutils.StringUtils;
 import jutils.thread.NamedThreadPool;
@@ -26,6 +30,8 @@
     private final SearchApplianceClient client;
     private final QueryBuilder queryBuilder;
     private final NamedThreadPool executor = NamedThreadPool.create("GMini-Search", 10);
+    // Searches queued or running since the last reset; also the lock for its own entries.
+    private final List<PendingSearch> pending = new ArrayList<PendingSearch>();
     
     public WebSearchService()
     {
@@ -51,6 +57,12 @@
     
     public void search(UserSearch q, int start, int rows, SearchResultListener l)
     {
+        // Recorded before queuing, so that the task always finds its entry.
+        PendingSearch p = new PendingSearch(q, l);
+        synchronized(pending)
+        {
+            pending.add(p);
+        }
         try
         {
             // If queuing throws, the error is reported on the caller's thread rather than on a
@@ -59,6 +71,7 @@
         }
         catch(Exception e)
         {
+            finishPending(p);
             StringUtils.logError(e);
             l.onError(q, Integer.MAX_VALUE, e.getMessage(), 0);
         }
@@ -66,23 +79,76 @@
     
     private void doSearch(UserSearch q, SearchResultListener l)
     {
+        PendingSearch p = startPending(q, l);
+        if(p == null)
+            return;
         try
         {
             // Runs on a pool thread; a null query text makes the client throw, and that also ends
-            // in onError.
+            // in onError unless the search was abandoned.
             String response = client.search(q.getQuery());
+            if(!isPending(p))
+                return;
             SearchResultPage r = new SearchResultPage();
             l.onResult(q, r, 0);
         }
         catch(Exception e)
         {
             StringUtils.logError(e);
-            l.onError(q, Integer.MAX_VALUE, e.getMessage(), 0);
+            if(isPending(p))
+                l.onError(q, Integer.MAX_VALUE, e.getMessage(), 0);
+        }
+        finally
+        {
+            finishPending(p);
         }
     }
 
+    /**
+     * Claims the entry of a queued search, or returns null if the search was abandoned.
+     */
+    private PendingSearch startPending(UserSearch q, SearchResultListener l)
+    {
+        synchronized(pending)
+        {
+            for(PendingSearch p : pending)
+            {
+                if(!p.started && p.query == q && p.listener == l)
+                {
+                    p.started = true;
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isPending(PendingSearch p)
+    {
+        synchronized(pending)
+        {
+            return pending.contains(p);
+        }
+    }
+
+    private void finishPending(PendingSearch p)
+    {
+        synchronized(pending)
+        {
+            pending.remove(p);
+        }
+    }
+
+    /**
+     * Abandons all queued and running searches. A listener call that is already under way may
+     * still complete.
+     */
     public void reset()
     {
+        synchronized(pending)
+        {
+            pending.clear();
+        }
     }
 
     @Override
@@ -108,4 +174,17 @@
     {
         return false;
     }
+
+    private static class PendingSearch
+    {
+        final UserSearch query;
+        final SearchResultListener listener;
+        boolean started;
+
+        PendingSearch(UserSearch query, SearchResultListener listener)
+        {
+            this.query = query;
+            this.listener = listener;
+        }
+    }
 }
